The chapter import form can act on a different work than the one it shows. After switching from one work to another, the previous work's chapter list stays in force until the new one loads, or for good if that load fails, and a late answer for the old work can replace the new one's data. Editing the work name after picking also goes unnoticed, and the chapter is uploaded to the earlier pick. An import should go ahead only for the work named in the field, checked against that work's own chapters; otherwise it should be refused with the existing messages.

The form keeps what it knows about the picked work in several fields: selectedId, workName, workImage and chapterNumbers. A pick from the dropdown replaces selectedId and workName straight away, but the image and the chapter list only arrive later, from the two requests it starts. Nothing clears the older values in between. The lateinit chapterNumbers makes this worse, because isInitialized answers whether any list has ever been loaded, not whether the list belongs to the current work. After the first successful load that check can never refuse again.

Take two works, A with chapters "1", "2", "3" and B with "1" to "5". I pick A, its list loads, then I pick B and import chapter "4" before B's answer arrives. Under the present lines isInitialized is true, the list still holds A's three numbers, "4" is not among them, and the duplicate check passes although B already has a chapter 4. If B's request fails, nothing in the pick handler has emptied the list, so the same wrong comparison stays possible. With the list emptied on the pick, the import is refused at the not-loaded check, with the same Snackbar text as now.

Emptying alone is not enough. The requests for A may still be running when B is picked, and their listeners probably write into the same fields without asking which work they were sent for. A slow answer for A could therefore refill the list just after it was cleared, or even after B's own answer. So the pick also has to make the earlier requests harmless. I keep the requests started for a work in a small list and cancel them on the next pick. The pick handler runs on the main thread, which is also where Volley delivers by default, and there a canceled request calls neither its success nor its error listener.

The alternative is to remember the id inside each request and compare it in all four listeners. That works too, but it repeats one condition in four places, and a future listener can easily forget it. Cancelling puts the rule where the selection changes, and it also covers the error side: a failed request for A cannot mark B as broken. The same clearing applies to workImage, so a cover belonging to A is not kept for B. If B's image never loads the field is null, which is already its state before any image has loaded, so the notification code probably copes with it; that is worth checking.

The second gap is in the upload validation. It only asks whether workNames contains workName, and workName changes on a pick, not while someone types. If I pick "A" and then edit the field to "AB", workName is still "A", the check passes, and selectedId still points at A while the screen says something else. I add a comparison between the field's text and workName, and a mismatch gives the same field error that an unknown work gives now. With "A" left untouched both sides are equal and validation continues as before.

I keep that comparison exact and do not trim. The pick handler writes selectedItem into the field and stores the same string in workName, so an untouched pick matches even if a name has odd spacing. Trimming one side would break such names. The cost is that a stray trailing space typed after picking is now refused; picking the suggestion again fixes it, and a clear refusal is better than guessing the target.

Since chapterNumbers becomes nullable and the upload runs on a worker thread, the validation reads it once into a local value. Otherwise a pick between the null check and the contains call could pull the list away. The comments that describe the initialised check need to follow the new meaning. Creating the fragment still takes no arguments, so the host activity that builds it is unaffected.

Tests should pin down three things: picking B while A's requests are pending leaves only B's data in the fields; importing before B's list arrives, or after it fails, starts no upload; and editing the name after a pick sets the field error. An untouched pick with a loaded list and a new chapter number must still pass this validation.

@@ -96,10 +96,16 @@
     private var checkedWork = "nothing"
     private var teamId: String? = null
     /**
-     * Set only when getWorkChapters succeeds; uploadFiles checks isInitialized before reading it,
-     * so uploading before that response arrives is refused.
-     */
-    private lateinit var chapterNumbers: List<String>
+     * Chapters of the picked work, or null while none are loaded for it. Picking a work clears the
+     * list, only a successful getWorkChapters fills it, and uploadFiles refuses to upload while it
+     * is null.
+     */
+    private var chapterNumbers: List<String>? = null
+    /**
+     * The image and chapter requests started for the picked work; the next pick cancels them, so
+     * an answer for one work never lands on another.
+     */
+    private val workRequests = mutableListOf<Request<*>>()
     private val user = UserManager.user
     /**
      * Null until the picker returns, then replaced on every successful pick; the import button
@@ -301,12 +307,24 @@
             // matching id is used.
             selectedId = workIds[workNames.indexOf(selectedItem)]
             workNameChapter.setText(selectedItem)
+            clearLoadedWork()
             // The image and chapter requests run in parallel, and both toggle the same progress
             // and image views.
             getWorkImage(selectedItem)
             getWorkChapters(selectedItem)
             workName = selectedItem
         }
+    }
+
+    /**
+     * Forgets what was loaded, or is still loading, for the previously picked work. It must run on
+     * the main thread, where Volley calls no listener of a request that is already canceled.
+     */
+    private fun clearLoadedWork() {
+        workRequests.forEach { it.cancel() }
+        workRequests.clear()
+        chapterNumbers = null
+        workImage = null
     }
 
     /**
@@ -344,6 +362,7 @@
             }
         }
 
+        workRequests.add(stringRequest)
         FunctionsGet.getRequestQueue(requireContext()).add(stringRequest)
     }
 
@@ -384,6 +403,7 @@
             }
         }
 
+        workRequests.add(stringRequest)
         FunctionsGet.getRequestQueue(requireContext()).add(stringRequest)
     }
 
@@ -513,20 +533,23 @@
             }
             return
         }
-        // workName is set only when a dropdown item is picked, so text typed without picking
-        // leaves it null or stale.
-        if (!workNames.contains(workName)) {
+        // workName is set only when a dropdown item is picked, so text edited without picking
+        // leaves it stale. The field must still show the picked name exactly, because the upload
+        // goes to selectedId whatever the text says.
+        if (!workNames.contains(workName) || workNameChapter.text.toString() != workName) {
             requireActivity().runOnUiThread { workNameChapter.error = "هذا العمل غير موجود" }
             return
         }
-        if (!::chapterNumbers.isInitialized) {
+        // Read once, because a new pick on the main thread can clear the field in between.
+        val loadedChapters = chapterNumbers
+        if (loadedChapters == null) {
             requireActivity().runOnUiThread {
                 Snackbar.make(checkedWorkImage, "معلومات غير صحيح", Snackbar.LENGTH_SHORT).show()
             }
             return
         }
         // The comparison is exact, so "05" is not treated as a duplicate of "5".
-        if (chapterNumbers.contains(chapter) || chapter.isNullOrEmpty()) {
+        if (loadedChapters.contains(chapter) || chapter.isNullOrEmpty()) {
             requireActivity().runOnUiThread { chapterNumber.error = "هذا الفصل موجود بالفعل" }
             return
         }
